While counting, the row of the last scanned product is highlighted and scrolled to. Once the user scrolls elsewhere in a long list, nothing on screen shows what was scanned last or how much of it is counted, and finding the row again means searching by hand. When that row is in the list but out of view, please keep its product name, SKU and counted total on screen, with an indication of whether it lies above or below. Tapping it should return the list to the row. It should not appear while the row itself is visible.

CountingList marks the last scanned product through messageState, which holds a line item id. The row whose lineItemId equals it gets the secondaryContainer background, and a LaunchedEffect looks up its position and passes that to onScrollRequest. That effect is the only way the screen brings the row back.

The effect is keyed on messageState and pagingItems.itemCount, so it runs when it enters the composition and when either value changes, and at no other time. If the user scrolls away by hand, neither key changes and the highlight simply leaves the viewport. If the same product is then scanned again, messageState probably keeps the same id and the count of rows stays the same, so the list does not move. The total in the row may have gone up, but the user cannot see it.

One answer would be to make the effect run more often, for example whenever the scanned item's total changes. I decide against that, because it would pull the list away from a user who scrolled on purpose to check another product. Showing the row's content while it is out of view gives the same information and leaves the decision to move with the user.

The position lookup already exists inside the effect, but I now need its result in the composition as well. I move it into a derivedStateOf remembered on pagingItems and messageState, and the effect reads the resulting scannedIndex. The effect keeps both of its keys, so automatic scrolling happens on the same occasions as today. The lookup still uses peek, which reads loaded items without requesting another page.

Whether the row is out of view follows from the list's layout information. A small function, sideOf, compares the scanned index with the first and last entries of visibleItemsInfo. It returns ABOVE for an index smaller than the first, BELOW for an index larger than the last, and null for everything between. I put it on LazyListLayoutInfo instead of inside the composable because that type is an interface, so a test can supply a simple fake. Layout information changes on every scroll step, so it is also read within derivedStateOf, and CountingList is recomposed by it only when the side changes.

Take a list of 40 rows where the scanned product is at index 25 and the user has scrolled so that indices 0 to 7 are visible. Under the present lines those eight rows are drawn, none of them highlighted, and nothing refers to the product at index 25. Under the new lines sideOf(25) returns BELOW, because 25 is larger than 7, and a strip shows a down arrow with that product's name, SKU and total. A tap calls onScrollRequest(25).

If the user instead scrolls until indices 22 to 29 are visible, sideOf(25) returns null and the strip is absent, since the highlighted row is on screen. If the user continues to indices 30 to 37, it returns ABOVE and the arrow points up. A row that is only partly visible still has an entry in visibleItemsInfo, so it counts as visible. I accept that, because its highlight can still be seen at the edge.

The strip goes below the list and not above it. Above, its appearance would push every row down under the user's finger in the middle of a scroll. Below, the viewport only gets shorter at its bottom edge. This requires the LazyColumn to use weight(1f) with fillMaxWidth instead of fillMaxSize, because otherwise it would take all the remaining height and leave none for the strip.

Since the strip changes the height of the viewport, I check that it cannot switch itself on and off repeatedly. When it appears, the list gets shorter, which cannot bring a hidden row into view. When it disappears, the list gets taller, which cannot hide a row that was just visible. Both states are therefore stable.

Before the first layout pass visibleItemsInfo is empty. Treating that as out of view would flash the strip when the screen opens, so sideOf returns null in that case. After a scan of a product far away in the list, the strip may show briefly until the requested scroll arrives at the row. That is harmless, as it displays the product that was just scanned.

There are cases where the strip stays absent on purpose. With no scan yet, messageState is null and so is scannedIndex. The same applies when the search results do not contain the scanned product, or when its page is not loaded, because peek then finds no matching id. There is no position to scroll to in those cases, and a strip that cannot be tapped to any effect would only confuse.

The strip should look like the highlighted row, so that the user recognises it as the same thing. I move the row layout into CountingRow and use it for both. List rows keep their padding, colours and texts, and the total is still formatted with stripTrailingZeros and toPlainString, so 12.50 reads 12.5 in both places. The arrow is an optional marker in front of the name, and list rows leave it out. Plain arrow characters also mean that no new string resources are needed.

The signature of CountingList stays as it is, so callers need no change. The tap reuses onScrollRequest, whose handler probably scrolls listState, as it already has to for a scan. I leave the tap available while isSaving is true, because moving the list does not alter the count. The function's comment has to describe the new behaviour.

Tests should pin down sideOf first: an index below the first visible one, one above the last, both boundary indices, and an empty layout. A Compose test of ScannedRowStrip should check that the name, SKU, total and arrow are shown and that a tap calls onClick once. For the whole list, it is worth checking that the strip appears after scrolling away from the scanned row, that it shows a changed total, and that it disappears once the row is visible again.

@@ -1,6 +1,7 @@
 package com.garbenia.scanner.features.count.ui.scanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.theme.AppDimens
@@ -79,7 +83,10 @@
     }
 }
 
-/** The search field and the count's line items; the row the last scan counted is highlighted and scrolled to. */
+/**
+ * The search field and the count's line items; the row the last scan counted is highlighted and scrolled to. While
+ * that row is in the list but scrolled out of view, [ScannedRowStrip] repeats it below the list.
+ */
 @Composable
 fun CountingList(
     viewModel: CountViewModel,
@@ -90,6 +97,18 @@
     onScrollRequest: (Int) -> Unit,
 ) {
     val pagingItems = viewModel.searchResults.collectAsStateWithLifecycle().value.collectAsLazyPagingItems()
+    // The message holds the line item id of the last scanned row. The index is null while no loaded row has that id.
+    val scannedIndex = remember(pagingItems, messageState) {
+        derivedStateOf {
+            messageState?.let { id ->
+                (0 until pagingItems.itemCount).firstOrNull { pagingItems.peek(it)?.lineItemId == id }
+            }
+        }
+    }.value
+    // Derived, so that scrolling recomposes the list only when the scanned row enters or leaves the view.
+    val scannedRowSide = remember(listState, scannedIndex) {
+        derivedStateOf { scannedIndex?.let { listState.layoutInfo.sideOf(it) } }
+    }.value
     Column(modifier = Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = query,
@@ -99,32 +118,95 @@
             placeholder = { Text(text = stringResource(R.string.count_search_hint)) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.spacingSmall),
         )
-        // The message holds the line item id of the last scanned row.
         LaunchedEffect(messageState, pagingItems.itemCount) {
-            if (messageState != null) {
-                val index = (0 until pagingItems.itemCount).firstOrNull { pagingItems.peek(it)?.lineItemId == messageState }
-                if (index != null) onScrollRequest(index)
-            }
-        }
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            if (scannedIndex != null) onScrollRequest(scannedIndex)
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
             items(count = pagingItems.itemCount) { position ->
                 val item = pagingItems[position] ?: return@items
-                val highlighted = item.lineItemId == messageState
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (highlighted) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
-                        .padding(AppDimens.spacingSmall),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = item.productName)
-                        Text(text = item.productSku)
-                    }
-                    Text(text = item.totalReceived.stripTrailingZeros().toPlainString())
-                }
-            }
-        }
+                CountingRow(
+                    productName = item.productName,
+                    productSku = item.productSku,
+                    counted = item.totalReceived.stripTrailingZeros().toPlainString(),
+                    highlighted = item.lineItemId == messageState,
+                )
+            }
+        }
+        // Below the list, so that its appearance does not push the rows down in the middle of a scroll.
+        val scannedItem = scannedIndex?.let { pagingItems.peek(it) }
+        if (scannedItem != null && scannedRowSide != null) {
+            ScannedRowStrip(
+                productName = scannedItem.productName,
+                productSku = scannedItem.productSku,
+                counted = scannedItem.totalReceived.stripTrailingZeros().toPlainString(),
+                side = scannedRowSide,
+                onClick = { onScrollRequest(scannedIndex) },
+            )
+        }
+    }
+}
+
+/** Where the last scanned row lies when it is scrolled out of view, and the arrow pointing there. */
+internal enum class ScannedRowSide(val arrow: String) {
+    ABOVE("↑"),
+    BELOW("↓"),
+}
+
+/** The side on which the row at [index] is out of view; null while it is visible or nothing is laid out yet. */
+internal fun LazyListLayoutInfo.sideOf(index: Int): ScannedRowSide? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    return when {
+        index < first.index -> ScannedRowSide.ABOVE
+        index > last.index -> ScannedRowSide.BELOW
+        else -> null
+    }
+}
+
+/** The last scanned row repeated outside the list, with an arrow to where it lies; a tap asks to go back to it. */
+@Composable
+internal fun ScannedRowStrip(
+    productName: String,
+    productSku: String,
+    counted: String,
+    side: ScannedRowSide,
+    onClick: () -> Unit,
+) {
+    CountingRow(
+        productName = productName,
+        productSku = productSku,
+        counted = counted,
+        highlighted = true,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        marker = side.arrow,
+    )
+}
+
+/** One line item: the product's name and SKU and the quantity counted, after an optional [marker]. */
+@Composable
+private fun CountingRow(
+    productName: String,
+    productSku: String,
+    counted: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    marker: String? = null,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (highlighted) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+            .padding(AppDimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (marker != null) {
+            Text(text = marker, modifier = Modifier.padding(end = AppDimens.spacingSmall))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = productName)
+            Text(text = productSku)
+        }
+        Text(text = counted)
     }
 }
 
